When a GroupInfoNew field has an id that the mapping does not handle, writes silently leave its statement parameter unbound and reads silently drop its column. Both should fail at once, saying which field id and which parameter or column were involved, so a half-added column cannot lose data unnoticed.

Both bindField and extractObject switch on the field id, and in both the default branch is a bare break. On the write side nothing is bound at index i, and the method returns as if it had succeeded; what gets stored then depends on the statement, probably NULL. On the read side the column is skipped, idx still advances, and the caller receives an object missing one value. The likely way to get there is a new Field declared without its matching case, which is easy to do because the two switches have to be kept in step by hand.

I want the default branches to throw IllegalArgumentException. Binding NULL there would define the parameter but still lose the value, and logging would let the bad row through. An unchecked exception fits both methods: neither signature has to change, and this is a programming mistake rather than something a caller should recover from. The message carries the id plus the position, since those are the two values at hand in each method.

Take a field with id 14 that has no case. Today bindField with i = 14 does nothing and returns; afterwards it throws "Unknown GroupInfoNew field id 14 for statement parameter 14". If extractObject meets the same field at idx 13, it now moves on to the next field; afterwards it throws "Unknown GroupInfoNew field id 14 at result column 13" and no partial object is returned. A field with a case never reaches default, so a gid or name column behaves as before. Callers insert and query with allFields(), so they should notice nothing as long as every field in it has a case in both switches, which is worth checking.

Two comments describe the silent behaviour and have to follow: the one on bindField about an unbound parameter, and the one above idx++ that counts unknown ids among those that advance. The increment itself stays, because a NULL text column still has to move the index. A test should pass a field with an unhandled id to each method and pin the exception type, the id and the position, and also run every entry of allFields() through both switches.

@@ -75,8 +75,8 @@
 
     /**
      * i is the statement parameter index to fill. gid, name and the text columns bind NULL when
-     * their value is null, while ids 3 to 9 are bound directly as integers. An unknown id falls to
-     * default and leaves parameter i unbound.
+     * their value is null, while ids 3 to 9 are bound directly as integers. An id without a case
+     * throws IllegalArgumentException, so parameter i is never left unbound unnoticed.
      */
     @Override
     public void bindField(GroupInfoNew groupInfo, Field<GroupInfoNew> field, int i, PreparedStatement preparedStatement) {
@@ -139,7 +139,9 @@
                     preparedStatement.bindNull(i);
                 break;
             default:
-                break;
+                // Returning here would run the statement without this field's value.
+                throw new IllegalArgumentException("Unknown GroupInfoNew field id "
+                        + field.getFieldId() + " for statement parameter " + i);
         }
     }
 
@@ -206,9 +208,11 @@
                         result.M4 = preparedStatement.getText(idx);
                     break;
                 default:
-                    break;
+                    // Skipping the column would return an object that silently lacks its value.
+                    throw new IllegalArgumentException("Unknown GroupInfoNew field id "
+                            + field.getFieldId() + " at result column " + idx);
             }
-            // Advances for every field, unknown ids included, so later fields stay lined up with
+            // Advances for every field, NULL columns included, so later fields stay lined up with
             // their columns.
             idx++;
         }
